Rows in the new-bin delivery list look tappable, but a tap does nothing: each row takes the tap and runs an empty handler, so a click listener on the list is never reached either. The adapter also cannot say which item a row holds. getItem gives back the position number and every row reports id 0. The screen that uses this list needs to react when a user taps an entry. The adapter should let a caller find out which row was tapped and get that row's item. Screens that set no listener should behave exactly as they do today.

Today getView ends every bind the same way. It calls convertView.setClickable(true) and attaches a fresh anonymous View.OnClickListener whose onClick body is empty. The comment above it spells out the result: the row itself takes the tap, so an item click listener set on the ListView never fires. A user's tap is swallowed with no effect, and the class has no way to pass it on. The file's header comment says so too: rows are clickable, but the tap listener does nothing.

The data side is no better. getItem returns the position it was given, boxed as an Integer, not the XinCangDanYundiTdItem at that position. getItemId returns 0 for every row. So even a caller that got around the click problem could not ask the adapter which item a row stands for. It would have to index into its own copy of the list.

The fragment that owns this adapter builds it with the activity as context and only ever calls setItems. It sets no listener and does not call getItem. That shapes the design. With no listener set, a row must keep taking the tap and doing nothing, just as now. The change has to be opt-in.

I could drop setClickable and the empty handler so that taps fall through to the ListView's own OnItemClickListener. That would silently change how every existing row behaves under touch. It would also leave the adapter's broken getItem in the way of anyone using that route. Instead I give the adapter a small callback interface of its own, nested in the class, with one method that receives the row position and the item. The adapter gets a field for it and a public setOnItemClickListener setter. Passing null, or never calling the setter, leaves the listener null. In that case onClick checks the field and returns without doing anything, which matches today's behaviour exactly.

Wiring it in also fixes a small waste. Right now each bind allocates a new anonymous listener, even for recycled rows that already have one. I move the click setup into the convertView == null branch, so it runs once per inflated row, next to the findViewById calls. The holder gains two fields, position and item. The bind step fills them each time a row is shown, and the listener reads them from the holder when the tap happens. A recycled row therefore always reports the position and item it is showing now, not the ones it was first built for. The listener field itself is also read at tap time, so calling the setter later takes effect on rows already on screen without a redraw.

One Java detail forces a small restructure. The holder local is reassigned in the else branch, so an anonymous class cannot capture it. Today the method also starts by building a new XinCangYundiHolder that a recycled row throws away at once. I declare the local without a value, build the holder only in the inflate branch, and hand the listener a final copy of that holder. The else branch still pulls the holder from the tag as before.

For getItem and getItemId I return items.get(position) and position. ListView passes the id to its own item click callbacks and uses it in choice modes. hasStableIds stays false, so the row index is an honest id, and it is better than a constant 0 that makes every row look the same. The comment on getItemId currently says every row reports id 0, and it must be rewritten. The header comment must also describe the new tap behaviour instead of saying the listener does nothing.

Take a list of six items where the user taps the third row. Under the present lines nothing happens. getItem(2) returns the Integer 2 and getItemId(2) returns 0. Under the new lines, with a listener set, the listener receives position 2 and items.get(2). getItem(2) returns that same item and getItemId(2) returns 2. With no listener set, the tap is still consumed by the row and nothing runs. The place label still reads "3/6", because the xhText binding is untouched.

Now a recycled row. Suppose a view first bound for position 0 is scrolled off and reused for position 5. Under the old code it got a new empty listener. Under the new code it keeps its one listener, and the bind writes 5 and items.get(5) into the holder, so a tap reports 5 and that item. The listener also checks that the holder's item is not null. That only matters for the moment between inflate and the first bind, but it costs nothing.

There is one small window. setItems swaps the list and calls notifyDataSetChanged, and a tap could land before the ListView rebinds. The holder would then still carry the old item. That item is what the row was showing at the moment of the tap, so reporting it is the right answer, not a bug.

Nothing the fragment calls changes shape. The constructor and setItems keep their signatures, and the comment on setItems, which says it keeps the caller's list and needs it non-null, stays true. Every text shown in a row is set exactly as before, in the same order.

A test should pin down several things. getItem returns the list element and getItemId returns the position. A performClick on a bound row with no listener does not throw. With a listener set, a click reports the position and item of the row's latest bind, including after the view is recycled for another position. After setOnItemClickListener(null), further clicks stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows XinCangDanYundiTdItem rows in a list view, one recycled row per item, with its box number,
  * three time fields, a description and an "n/total" place label. setItems replaces the list,
- * stores the count as text and redraws. Rows are clickable, but the tap listener does nothing.
+ * stores the count as text and redraws. Rows are clickable; a tap is handed, with its position
+ * and item, to the listener given to setOnItemClickListener, and does nothing when none is set.
  */
 package com.norrolin.adapter;
 
@@ -28,6 +29,22 @@
 	 * Row total as text, set only by setItems.
 	 */
 	private String itemCount;
+	/**
+	 * Told about row taps. May be null, in which case a tap is taken by the row and ignored.
+	 */
+	private OnXinCangItemClickListener onItemClickListener;
+
+	/**
+	 * Receives the row a user tapped.
+	 */
+	public interface OnXinCangItemClickListener {
+		/**
+		 * @param position index of the row in the current list
+		 * @param item the item shown in that row
+		 */
+		void onItemClick(int position, XinCangDanYundiTdBean.XinCangDanYundiTdItem item);
+	}
+
 	public XinCangYundiAdapter(Context context){
 		this.context = context;
 	}
@@ -41,6 +58,14 @@
 		itemCount = String.valueOf(this.items.size());
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who hears about row taps, or pass null to stop reporting them. Rows already on screen
+	 * pick up the new listener on their next tap, without a redraw.
+	 */
+	public void setOnItemClickListener(OnXinCangItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -49,13 +74,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Rows are identified by their index in the current list.
+		return position;
 	}
 
 	private static class XinCangYundiHolder{
@@ -65,14 +90,20 @@
 		public TextView huizhiTimeText;
 		public TextView huizhiDescribeText;
 		public TextView xhText;
+		/**
+		 * Position and item of the latest bind, read by the row's click listener at tap time.
+		 */
+		public int position;
+		public XinCangDanYundiTdBean.XinCangDanYundiTdItem item;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		XinCangYundiHolder xinCangYundiHolder = new XinCangYundiHolder();
-		// Views are looked up only when the row is newly inflated. Recycled rows get the holder
-		// back from the tag.
+		XinCangYundiHolder xinCangYundiHolder;
+		// Views are looked up and the click listener is attached only when the row is newly
+		// inflated. Recycled rows get the holder back from the tag and keep their listener.
 		if(convertView == null){
+			xinCangYundiHolder = new XinCangYundiHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.d_item_xin_cang_yundi_tidan, null);
 			xinCangYundiHolder.xhText =  (TextView) convertView.findViewById(R.id.d_foregin_xincang_start_xh);
 			xinCangYundiHolder.boxNumText = (TextView) convertView.findViewById(R.id.d_foregin_xincang_box_num);
@@ -81,6 +112,18 @@
 			xinCangYundiHolder.huizhiTimeText = (TextView) convertView.findViewById(R.id.d_foregin_xincang_huizhi_time);
 			xinCangYundiHolder.huizhiDescribeText = (TextView) convertView.findViewById(R.id.d_foregin_xincang_huizhi_describe);
 			convertView.setTag(xinCangYundiHolder);
+			convertView.setClickable(true);
+			// The row takes the tap itself, so an item click listener on the list is not reached.
+			// The tap goes to this adapter's listener instead, if one is set.
+			final XinCangYundiHolder clickHolder = xinCangYundiHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onItemClickListener != null && clickHolder.item != null){
+						onItemClickListener.onItemClick(clickHolder.position, clickHolder.item);
+					}
+				}
+			});
 		}else{
 			xinCangYundiHolder =  (XinCangYundiHolder) convertView.getTag();
 		}
@@ -95,13 +138,9 @@
 		xinCangYundiHolder.huizhiDescribeText.setText(item.getHZMS());
 		// For example, the sixth of 6 rows reads "6/6".
 		xinCangYundiHolder.xhText.setText(String.valueOf(position + 1) + "/" + itemCount);
-		convertView.setClickable(true);
-		// The row takes the tap itself, so an item click listener on the list is not reached.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// Remember what this row now shows, so a tap reports it even after recycling.
+		xinCangYundiHolder.position = position;
+		xinCangYundiHolder.item = item;
 		return convertView;
 	}
 
